When a task is started with the StartMode whose ordinal is 1, the lazy mode, `start` returns at once and the block is simply dropped. Nothing on the task remembers it, so no later call can run it. A lazily started task can therefore never run its body.

The task should keep the block from a lazy start and provide a public `startPending` call that dispatches it later. It should also offer a way to ask whether a block is still waiting. A block that is still waiting when the task completes must never run. A second lazy start while one is waiting should fail loudly rather than silently replace the first.

Today `start` switches on the ordinal of the StartMode it receives. Ordinal 0 builds a coroutine with `Clock.createCoroutine(task, this, block)`, intercepts it and resumes it through `Lists.resumeWith`. Ordinal 2 builds and intercepts it the same way but calls `resumeWith(Unit.INSTANCE)` on it directly, without a catch. Ordinal 3 runs the block on the calling thread. Ordinal 1 carries the comment "this mode starts nothing here" and returns. That is the lazy mode, and the trouble is that it also remembers nothing. The `task` and `block` arguments go out of scope when `start` returns, and the task has no field that could hold them. Whoever chose that mode has no way to start the work afterwards.

So the missing piece is a place to keep the pair and an entry point that uses it. I want a field on the task that holds the task and block from a lazy start. I also want a public `startPending()` that takes them out and dispatches them, plus a `hasPendingStart()` so callers can check without side effects. Callers have to call these by name, so the names are part of the feature.

For dispatching the stored block later, the natural behaviour is the one ordinal 0 already has. It dispatches through the interceptor, and on failure it unwraps a `WrappedException`, fails the task through `resumeWith(CoroutineFailure.createFailure(th))`, and rethrows. Writing that logic twice would invite drift. Instead I move the body of the ordinal 0 branch into a private `startDispatched(task, block)`, and both `start` and `startPending` call it. The ordinal 0 path keeps exactly the same calls, the same unwrapping and the same order: first fail, then `throw rethrow(th)`. Its behaviour does not change.

I considered having `startPending` run the block undispatched, the way ordinal 3 does. That would run user code on whatever thread happens to call `startPending`, with the thread context switched around it. For a deferred start that is a surprising default. The dispatching path is the one that behaves the same no matter who triggers it. I also considered taking a StartMode argument and re-entering `start`. But passing ordinal 1 again would just store the block again, which makes the API easy to misuse for no gain.

For storage I use a `java.util.concurrent.atomic.AtomicReference` holding a small private static `PendingStart` class with final `task` and `block` fields. This needs a new import of `AtomicReference`. The class already reaches for volatile reads through `UnsafeAccess` when reading the handled flag. That tells me completion and starting can happen on different threads, so a plain field is not enough. An `AtomicReference` is the standard library's way to do this without another offset constant.

`startPending` uses `getAndSet(null)`. If two threads call it at the same moment, only one of them gets the pair and dispatches it. The other gets null and returns false. That is the at-most-once guarantee a lazy start needs. The block never runs twice, and a caller can tell from the return value whether its call was the one that started the work.

In `start`, the ordinal 1 branch becomes a `compareAndSet(null, new PendingStart(task, block))`. If a block is already waiting, I throw an `IllegalStateException`. The message is built from `getClass().getSimpleName()`, the same way `cancellationExceptionMessage` builds "... was cancelled". A subclass `FetchTask` would therefore report "FetchTask already has a pending start". I prefer failing here to overwriting: silently swapping blocks would hide a logic error in the caller and drop the first block just as the current code does.

The other edge is completion. A lazily started task can probably complete before anyone calls `startPending`, most likely through cancellation. Dispatching a block whose completion is an already finished task would be wrong. `handleCompletion` is the final hook that sees every completion state, both a plain value and a `CompletionState`. So I clear `pendingStart` there before the existing branching. After that, `startPending` returns false and `hasPendingStart` returns false. That this hook runs on cancellation is something I infer from its role. It is probably true and should be confirmed by a test.

The rest of `handleCompletion` stays exactly as it is. Non-`CompletionState` values still go to `onSuccess`. A `CompletionState` still reads the handled flag with `getIntVolatile` at `HANDLED_OFFSET` and passes `i == 1` to `handleException`. The new line only clears the reference, and clearing an already empty reference does nothing, so tasks that never used the lazy mode see no difference.

Now some concrete cases. Take `start(mode with ordinal 1, task, block)`. Today it returns immediately, and there is nothing afterwards that could run `block`. With the change it also returns without running anything, but `hasPendingStart()` is now true. A following `startPending()` dispatches `block` through `Clock.intercepted(Clock.createCoroutine(task, this, block))` and returns true. A second `startPending()` returns false.

Second case: the dispatch in `startPending` throws a `WrappedException` whose cause is an `IllegalArgumentException`. The task is failed with a failure result built from that cause, and the `IllegalArgumentException` propagates out of `startPending`. That is exactly what `start` with ordinal 0 does today with the same throwable. The pair was already taken out before dispatching, so a retry returns false instead of running the failing block again.

Several comments need updating because they would become false. The class header says `start` simply runs the block in one of four modes. It should now say that the lazy mode keeps the block for `startPending` and that completion drops it. The comment at the top of `start` says ordinal 1 does nothing; it now keeps the block. The old inline comment inside the ordinal 1 branch is replaced by one explaining the refusal. The comment about marking the task failed before rethrowing moves along with the code into `startDispatched`, where it still holds.

Tests should pin down several things. A lazy start does not run the block. `startPending` runs it exactly once and returns true, then false. A second lazy start while one is waiting throws with the class-name message. Completing or cancelling the task first makes `startPending` return false and keeps the block from running. A failure inside the dispatched block fails the task and rethrows the unwrapped cause. A concurrency test should have several threads call `startPending` together and check that the block runs once.

@@ -3,12 +3,20 @@
  * context and keeps a context made by combining that context with itself. resumeWith turns a
  * failed result into a CompletionState before completion is attempted. handleCompletion sends a
  * plain value to onSuccess and a CompletionState to handleException, both empty hooks for
- * subclasses. start runs the block in one of four modes picked by the StartMode ordinal.
+ * subclasses. start runs the block in one of four modes picked by the StartMode ordinal; the lazy
+ * mode keeps the block so that startPending can dispatch it later, and completing the task first
+ * drops it.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class BaseTask extends ContinuationBase implements Continuation, AnimationHost {
     public final Transformer context;
+
+    // Holds the task and block handed to start in the lazy mode until startPending runs them or
+    // the task completes.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public BaseTask(Transformer flowTransformer, boolean regenerateNodesOnChange) {
         super(regenerateNodesOnChange);
@@ -62,6 +70,10 @@
 
     @Override
     public final void handleCompletion(Object state) {
+        // A block still waiting from the lazy mode must never run once the task has completed, so
+        // it is dropped first.
+        pendingStart.set(null);
+
         // Any state that is not a CompletionState, null included, counts as success.
         if (!(state instanceof CompletionState)) {
             onSuccess(state);
@@ -82,28 +94,19 @@
 
     public final void start(StartMode coroutineStart, BaseTask task, BinaryMapper block) {
         // Ordinal 0 dispatches a new coroutine and, on failure, fails this task and then rethrows.
-        // Ordinal 1 does nothing. Ordinal 2 creates and resumes the coroutine with no catch.
-        // Ordinal 3 runs the block at once on this thread. Any other ordinal is unreachable.
+        // Ordinal 1 keeps the block for startPending and starts nothing here. Ordinal 2 creates and
+        // resumes the coroutine with no catch. Ordinal 3 runs the block at once on this thread. Any
+        // other ordinal is unreachable.
         int i = coroutineStart.ordinal();
 
         if (i == 0) {
-            try {
-                Lists.resumeWith(Unit.INSTANCE, Clock.intercepted(Clock.createCoroutine(task, this, block)));
-            } catch (Throwable e) {
-                Throwable th = e;
-                // A WrappedException is unwrapped so that the task fails with its cause instead.
-                if (e instanceof WrappedException) {
-                    th = ((WrappedException) e).cause;
-                }
-
-                resumeWith(CoroutineFailure.createFailure(th));
-                // The task is marked failed before the throwable propagates; rethrow throws it
-                // unchanged, and its return type only lets the throw statement compile.
-                throw rethrow(th);
-            }
+            startDispatched(task, block);
         } else if (i == 1) {
-            // this mode starts nothing here
-            return;
+            // Only one block can wait at a time; a second lazy start would silently replace the
+            // first one, so it is refused instead.
+            if (!pendingStart.compareAndSet(null, new PendingStart(task, block))) {
+                throw new IllegalStateException(getClass().getSimpleName().concat(" already has a pending start"));
+            }
         } else if (i == 2) {
             Clock.intercepted(Clock.createCoroutine(task, this, block)).resumeWith(Unit.INSTANCE);
         } else if (i != 3) {
@@ -148,6 +151,42 @@
         }
     }
 
+    // Dispatches the block kept by a lazy start and returns true, or returns false when no block
+    // is waiting. Taking the block out first makes concurrent callers start it at most once.
+    public final boolean startPending() {
+        PendingStart pending = pendingStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+
+        startDispatched(pending.task, pending.block);
+        return true;
+    }
+
+    // Tells whether a lazy start is still waiting for startPending.
+    public final boolean hasPendingStart() {
+        return pendingStart.get() != null;
+    }
+
+    // Dispatches a new coroutine for the block; on failure the task fails first and the throwable
+    // then propagates to the caller.
+    private void startDispatched(BaseTask task, BinaryMapper block) {
+        try {
+            Lists.resumeWith(Unit.INSTANCE, Clock.intercepted(Clock.createCoroutine(task, this, block)));
+        } catch (Throwable e) {
+            Throwable th = e;
+            // A WrappedException is unwrapped so that the task fails with its cause instead.
+            if (e instanceof WrappedException) {
+                th = ((WrappedException) e).cause;
+            }
+
+            resumeWith(CoroutineFailure.createFailure(th));
+            // The task is marked failed before the throwable propagates; rethrow throws it
+            // unchanged, and its return type only lets the throw statement compile.
+            throw rethrow(th);
+        }
+    }
+
     @Override
     public final String cancellationExceptionMessage() {
         // Uses the runtime class's simple name, so a subclass FetchTask yields "FetchTask was
@@ -160,4 +199,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The arguments of a lazy start, kept together so they are taken out in one step.
+    private static final class PendingStart {
+        final BaseTask task;
+        final BinaryMapper block;
+
+        PendingStart(BaseTask task, BinaryMapper block) {
+            this.task = task;
+            this.block = block;
+        }
+    }
 }
